CommissionView mixes colors from two configurations when one view instance outlives a switch between light and dark mode. The next setCommission call reads the background tint and the secondary text color afresh, but accent values and the title keep the primary text color from the first time it was needed. The background drawable is held in the same way. Text can then be hard to read against the newly tinted card. Every setCommission call should render the whole card from the resources of the current configuration. Background selection and text sizes should stay as they are.

CommissionView resolves its resources in two different ways. The four background drawables and textColor are lazy properties, so each is looked up on first use and kept for as long as the view lives. The secondary text color and the tint color are looked up at the point of use, which means every setCommission call gets them again. While the configuration never changes, the two ways give the same picture, and that is why the mismatch is easy to overlook.

The difference shows when an activity handles a uiMode change itself instead of being recreated. The view and its context survive, and the resources behind the context start to return night values. A lazy property has no notion of that: once its initializer has run, it returns the stored value for good. The file header even documents this, since it says that the lazy fields are resolved once per view instance and reused on every later call. That is the cause of the problem, and not merely a side effect of it.

Take a commission with one accent item and one ordinary item, and suppose that textColorId is black by day and white by night. The first setCommission call happens by day, so textColor becomes black. The mode then switches, and setCommission runs again on the same instance. Under the present code the ordinary value gets the night secondary color, because context.getColor runs for it again, and the tint list is built from the night value of Colors.colorId. The accent value still gets black, at 22sp, on a card that now has its night tint. A title, if there is one, gets the same stale black. With the color looked up at the point of use, the second call gives white for both the accent value and the title.

The backgrounds deserve the same treatment. With roundTop = true and roundBottom = false, the first call loads rounded_commission_bg_top and keeps that Drawable, and a later call with the same flags passes the same object to DrawableTint.tint. If that resource has a night or density variant, the variant is never picked up. I do not know that such variants exist today, and the tint probably hides most color differences anyway. Still, leaving half of the card's resources pinned to the first configuration would keep the same trap in place for whoever adds one.

The simplest repair is to stop storing these values. The secondary color branch already shows the pattern, because it calls context.getColor right where the color is applied. I do the same for the accent branch and for the title, so all text colors in the view follow one rule. A reader then does not have to remember which color is cached and which is not.

I consider keeping the lazy fields and clearing them in onConfigurationChanged, but that needs resettable state and a callback that must stay in step with every cached field. It also depends on the callback reaching the view before the next setCommission call, which is not certain for a view that is detached at the time of the switch. Looking the values up during rendering has no such ordering problem. It also costs little, because Android's Resources keeps its own cache of drawable state, and a color lookup is cheap beside inflating a row.

For the backgrounds, the four properties become one private function that takes the two rounding flags, chooses a resource id and loads only that drawable. The order of the conditions has to be preserved: both flags are tested together first, then roundTop, then roundBottom, and the borderless variant is the fallback. So true/true still gives rounded_commission_bg, true/false gives the top variant, false/true gives the bottom variant, and false/false gives rounded_commission_bg_without_borders. The result stays nullable, as it is now, so DrawableTint.tint receives the same type as before.

One consequence is that repeated calls with the same flags now assign a new Drawable instance instead of the previous one. The appearance is the same as long as the configuration is the same. Drawables loaded from one resource can share constant state, so it is worth checking that DrawableTint.tint mutates or wraps what it is given. Separate CommissionView instances already load the same resources independently, though, so this is not a new kind of sharing.

This does not make a card repaint itself at the moment the mode changes. Rows that are already on screen keep their colors until setCommission is called again, exactly as the secondary color behaves today. I leave that alone, because the caller decides when to bind. The header comment does have to change, since its statement about lazy values being reused would become false.

A test should bind one view instance under day resources, switch the same context to night resources, and bind it again. It should then assert that an accent value, an ordinary value and the title all have their night colors. A second case should run the four combinations of roundTop and roundBottom and check which drawable resource each one selects, so that the order of the conditions is pinned down. The 22sp and 18sp text sizes are worth asserting as well, since they must not move.

@@ -2,8 +2,9 @@
  * A vertical card that shows one Commission: an optional title row followed by one inflated row
  * per item. setCommission must be called after the view has FrameLayout layout params. It picks a
  * tinted background from the two rounding flags, sets padding and margins so stacked cards join or
- * separate, then rebuilds every child row. Values come from the lazy fields, which are resolved
- * once per view instance and reused on every later call.
+ * separate, then rebuilds every child row. Colors and the background are looked up again on every
+ * call, so a view that outlives a configuration change, such as a switch to dark mode, is drawn
+ * entirely from the current resources the next time setCommission runs.
  */
 package com.priravik.screen.menu_impl
 
@@ -41,22 +42,25 @@
      */
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-    /**
-     * Four backgrounds cover the four combinations of rounded top and bottom. Each is loaded at
-     * most once and stays null if the resource lookup returns null.
-     */
-    private val roundTopBackground: Drawable? by lazy { ContextCompat.getDrawable(context, Drawables.rounded_commission_bg_top) }
-    private val roundBottomBackground: Drawable? by lazy { ContextCompat.getDrawable(context, Drawables.rounded_commission_bg_bottom) }
-    private val roundTopAndBottomBackground: Drawable? by lazy { ContextCompat.getDrawable(context, Drawables.rounded_commission_bg) }
-    private val withoutRoundsBackground: Drawable? by lazy { ContextCompat.getDrawable(context, Drawables.rounded_commission_bg_without_borders) }
+    init {
+        orientation = VERTICAL
+    }
 
     /**
-     * The primary text color is read once and shared by accent values and the title.
+     * Four backgrounds cover the four combinations of rounded top and bottom. The drawable is
+     * not kept between calls, because a stored one would still belong to the old configuration
+     * after a change. The result is null if the resource lookup returns null.
      */
-    private val textColor: Int by lazy { context.getColor(ColorRes.textColorId) }
-
-    init {
-        orientation = VERTICAL
+    private fun loadBackground(roundTop: Boolean, roundBottom: Boolean): Drawable? {
+        // The combined case is checked first. For example, roundTop=true with roundBottom=false
+        // falls to the second branch and uses the top-only background.
+        val backgroundRes = when {
+            roundTop && roundBottom -> Drawables.rounded_commission_bg
+            roundTop -> Drawables.rounded_commission_bg_top
+            roundBottom -> Drawables.rounded_commission_bg_bottom
+            else -> Drawables.rounded_commission_bg_without_borders
+        }
+        return ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -80,7 +84,7 @@
             // Accent values stand out by using the primary text color and a 22sp size. Other
             // values use the secondary color at 16sp.
             if (item.accent) {
-                tvValue.setTextColor(textColor)
+                tvValue.setTextColor(context.getColor(ColorRes.textColorId))
                 tvValue.textSize = 22f
             } else {
                 tvValue.setTextColor(context.getColor(ColorRes.secondaryColorId))
@@ -98,7 +102,7 @@
         return MaterialTextView(context).apply {
             id = View.generateViewId()
             text = name
-            setTextColor(ColorStateList.valueOf(textColor))
+            setTextColor(ColorStateList.valueOf(context.getColor(ColorRes.textColorId)))
             textSize = 18f
             TypefaceHelper.applyFontsToViews(false, this)
         }
@@ -112,14 +116,7 @@
                       maxValueWidth: Int,
                       roundTop: Boolean,
                       roundBottom: Boolean) {
-        // The combined case is checked first. For example, roundTop=true with roundBottom=false
-        // falls to the second branch and uses the top-only background.
-        val background = when {
-            roundTop && roundBottom -> roundTopAndBottomBackground
-            roundTop -> roundTopBackground
-            roundBottom -> roundBottomBackground
-            else -> withoutRoundsBackground
-        }
+        val background = loadBackground(roundTop, roundBottom)
         val tintList = ColorStateList.valueOf(ContextCompat.getColor(context, Colors.colorId))
         this.background = DrawableTint.tint(background, tintList)
 
